The parcel helpers can store a list or a map only for a few fixed combinations: lists of parcelables, maps with parcelable keys and values, string maps, and string maps nested one level. A list of dates or a map from strings to parcelables means writing the count, the loop and the null skipping again by hand, as each existing helper already does for itself. Let callers write and read lists and maps of any item type they know how to put in a parcel, with one shared layout. Existing helpers must keep their signatures, results and stored layout.

Every collection helper here follows the same layout: an int count, then the items, with a map entry stored as its key followed by its value. The readers take the count, read that many items, and drop whatever comes back null. That layout is never stated in code as one thing. It is repeated inside `readTypeList`, `writeTypeList`, `writeMap`, `readMap`, `readStringMap`, `writeStringMap`, `readStringHashMap` and `writeStringHashMap`, each with its own loop.

The need comes from the fixed types. `readTypeList` calls `readParcelObject` inside its loop, and `readStringMap` calls `readString` inside its own. The counting and null handling cannot be reused for another item type, because the item read is fixed in the middle of the loop. A caller with a list of dates, or a map from a string to a parcelable, has to write a ninth and tenth variant, and it is easy to get one half of such a pair slightly wrong.

The repetition has already drifted in style. `readMap` counts with a `while` loop and an index, the string readers use `repeat`, and `readTypeList` nests `let` and `apply` around its `repeat`. They all mean the same thing, but a reader has to check each one to be sure. In a format where one misplaced read shifts everything after it, I want that check to be needed only once.

So I separate the layout from the item. `writeItems` writes the size and calls a lambda for each item, and `readItems` reads the count and calls a lambda that many times. `writeEntries` and `readEntriesTo` do the same for maps with one lambda for the key and one for the value. `readEntries` covers the ordinary case where the caller only wants a `Map`. The lambdas have `Parcel` as their receiver, so the existing helpers can be called inside them directly, as in `writeItems(dates) { writeDate(it) }`.

The obvious alternative is to add one more pair of functions per type, such as a date list. That solves one case, adds two more loops, and leaves the next combination in the same position. The platform's `writeValue` could store mixed types, but it uses its own layout with type tags, so the existing readers could not read it. Lambdas keep the current layout and leave the choice of item encoding to the caller.

The string readers are the reason for `readEntriesTo` taking a destination map. `readMap` fills the result of `mutableMapOf`, which keeps insertion order, while `readStringMap` and `readStringHashMap` declare `HashMap` as their return type and fill a plain `hashMapOf`. If one reader created the map for all of them, either a return type or an iteration order would change. With the destination passed in, each function keeps the kind of map it returns today, and `readEntries` simply passes `mutableMapOf`.

The lambda parameters need careful names. `Parcel` has its own members `writeValue` and `readValue`, and inside a lambda whose receiver is a `Parcel`, a call to `writeValue(it.value)` would resolve to the platform member instead of a parameter from the enclosing function. It would compile and silently write a different layout. I therefore call the parameters `itemWriter`, `keyWriter`, `valueWriter`, `itemReader`, `keyReader` and `valueReader`, which do not collide with platform members.

As a concrete example, take the string map with the single entry "a" to "1". Today `writeStringMap` writes the int 1, then the string "a", then the string "1". With the new lines it calls `writeEntries`, which calls `writeItems` on the map's entries. That writes the int 1, then runs `keyWriter` on "a" and `valueWriter` on "1". The sequence is the same, so bytes written before the change can still be read afterwards, and the reverse also holds.

The null handling must match as well. Suppose a parcel holds a count of 3 followed by three parcelables, the second of them null. Today `readTypeList` adds an item only when it is non-null and returns a list of 2. `readItems` performs the same test after each `itemReader` call, so the result is again a list of 2. `writeTypeList(null)` writes the int 0 today, and `writeItems` does the same, because a null collection gives size 0 and no item calls.

For maps, both sides must always be read before either is tested. If the value were read only when the key is non-null, a null key would leave its value unread, and the next entry would start at the wrong position. `readEntriesTo` reads the key, then the value, and only then decides whether to keep the entry. The comment about alignment in `readStringHashMap` stays true, since the nested map is still read when its key is null. A repeated key still overwrites the earlier value.

The new functions place one duty on callers: a reader lambda has to consume everything that its writer lambda produced, even when it returns null. The helpers cannot check this, because a parcel has no markers between items, so I state it in the KDoc of `readItems`. The new helpers do not check the count either, which matches the present behaviour: `repeat` and the `while` loop both do nothing for a count of zero or below.

One oddity around `writeMap` stays as it is. `Parcel` has a member function with that name that takes a `Map`, and Kotlin prefers members over extensions, so a plain `parcel.writeMap(map)` reaches the platform version and not this one. Renaming or redirecting the extension is a separate decision with effects on stored data, so I keep its signature and only replace its body. `writeEntries` with `writeParcelObject` for both sides does give callers a writer that matches `readMap` and can be called by an ordinary name.

I do not make the new functions `inline`. The lambdas cost a small allocation per call, which should not matter next to the marshalling work, and a public inline body would be copied into every call site. The header comment needs to say where the layout now lives, so that the next person who adds a collection helper builds on the shared functions and does not start another loop.

Tests need a real or simulated Android runtime, since a parcel is a platform object. They should write with the typed helpers and read the raw ints and strings back, which pins the layout and not only the round trip. Next to that I want round trips for a list of dates containing a null, a map from strings to parcelables, a null list, and an entry with a null key followed by a valid one. A value written after each collection and read back at the end shows that the position is still aligned. A test for the `writeMap` extension has to import it under an alias, otherwise it tests the platform member.

@@ -2,8 +2,10 @@
  * Parcel helpers that write and read values in matched pairs, so reads must come in the same order
  * as the writes. Absent values are encoded with a leading int flag (dates) or an Int.MIN_VALUE
  * sentinel (int pairs). Lists and maps are written as a size followed by their items, and readers
- * skip items that come back null. serialize obtains a parcel, runs the writer on it and returns a
- * copy of the marshalled bytes.
+ * skip items that come back null. That layout lives in writeItems, readItems, writeEntries and
+ * readEntriesTo, which take the item encoding as lambdas; the typed list and map helpers are built
+ * on them. serialize obtains a parcel, runs the writer on it and returns a copy of the marshalled
+ * bytes.
  */
 package it.renrodex.myferrari.extension
 
@@ -106,58 +108,90 @@
 fun <T : Serializable> Parcel.writeSerialObject(t: T?) = writeSerializable(t)
 
 /**
+ * Writes the size of [items], then every item with [itemWriter]. A null collection is written as
+ * size 0 and so reads back as empty. Example: writeItems(dates) { writeDate(it) } is read back
+ * with readItems { readDate() }.
+ */
+fun <T> Parcel.writeItems(items: Collection<T>?, itemWriter: Parcel.(T) -> Unit) {
+    writeInt(items?.size ?: 0)
+    items?.forEach { itemWriter(it) }
+}
+
+/**
+ * Reads the count, then calls [itemReader] that many times; null items are dropped. The reader
+ * must consume all that was written for an item, even when it returns null, because the next item
+ * is read from wherever it stops.
+ */
+fun <T : Any> Parcel.readItems(itemReader: Parcel.() -> T?): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        val item = itemReader()
+        if (item != null) items.add(item)
+    }
+    return items
+}
+
+/**
+ * Writes the size of [map], then for every entry the key followed by the value.
+ */
+fun <K, V> Parcel.writeEntries(
+    map: Map<K, V>, keyWriter: Parcel.(K) -> Unit, valueWriter: Parcel.(V) -> Unit
+) {
+    writeItems(map.entries) {
+        keyWriter(it.key)
+        valueWriter(it.value)
+    }
+}
+
+/**
+ * Reads what writeEntries wrote into [map] and returns it, so the caller chooses the kind of map.
+ */
+fun <K : Any, V : Any, M : MutableMap<K, V>> Parcel.readEntriesTo(
+    map: M, keyReader: Parcel.() -> K?, valueReader: Parcel.() -> V?
+): M {
+    repeat(readInt()) {
+        // Both sides are read before either is checked, which keeps the parcel position aligned.
+        val key = keyReader()
+        val value = valueReader()
+        // An entry is kept only if both sides read non-null; a repeated key overwrites the earlier
+        // value.
+        if (key != null && value != null) map[key] = value
+    }
+    return map
+}
+
+/**
+ * Same as readEntriesTo with a new map that keeps the order in which the entries were written.
+ */
+fun <K : Any, V : Any> Parcel.readEntries(
+    keyReader: Parcel.() -> K?, valueReader: Parcel.() -> V?
+): Map<K, V> = readEntriesTo(mutableMapOf<K, V>(), keyReader, valueReader)
+
+/**
  * Reads the count, then that many objects; null entries are dropped, so a count of 3 with one null
  * yields a list of 2.
  */
-fun <T : Parcelable> Parcel.readTypeList(clazz: Class<T>): List<T> = readInt().let {
-    ArrayList<T>().apply {
-        repeat(it) {
-            val item = readParcelObject(clazz)
-            if (item != null) add(item)
-        }
-    }
-}
+fun <T : Parcelable> Parcel.readTypeList(clazz: Class<T>): List<T> =
+    readItems { readParcelObject(clazz) }
 
 /**
  * A null list is written as size 0 and so reads back as an empty list.
  */
 fun <T : Parcelable> Parcel.writeTypeList(list: List<T>?) {
-    list?.let {
-        writeInt(list.size)
-        list.forEach { writeParcelObject(it) }
-    } ?: writeInt(0)
+    writeItems(list) { writeParcelObject(it) }
 }
 
 /**
  * Keys and values may be null here and are written as null parcelables, which readMap later drops.
  */
 fun <K : Parcelable?, V : Parcelable?> Parcel.writeMap(map : Map<K, V>) {
-    writeInt(map.size)
-    map.entries.forEach {
-        it.key.apply {
-            writeParcelObject(this)
-        }
-        it.value.apply {
-            writeParcelObject(this)
-        }
-    }
+    writeEntries(map, { writeParcelObject(it) }, { writeParcelObject(it) })
 }
 
 fun <K : Parcelable, V : Parcelable> Parcel.readMap(
     classKey: Class<K>, classValue : Class<V>
 ): Map<K, V> {
-    val size = this.readInt()
-    val map = mutableMapOf<K, V>()
-    var i = 0
-    while (i < size) {
-        val k: K? = readParcelObject(classKey)
-        val v: V? = readParcelObject(classValue)
-        // An entry is kept only if both sides read non-null; a repeated key overwrites the earlier
-        // value.
-        if (k != null && v != null) map[k] = v
-        i++
-    }
-    return map
+    return readEntries({ readParcelObject(classKey) }, { readParcelObject(classValue) })
 }
 
 /**
@@ -165,43 +199,21 @@
  * skipped.
  */
 fun Parcel.readStringMap(): HashMap<String, String> {
-    val length = readInt()
-    val map = hashMapOf<String, String>()
-    repeat(length) {
-        val key = readString()
-        val value = readString()
-        if(key != null && value != null)
-            map[key] = value
-    }
-    return map
+    return readEntriesTo(hashMapOf<String, String>(), { readString() }, { readString() })
 }
 
 fun Parcel.writeStringMap(map: Map<String, String>) {
-    writeInt(map.size)
-    map.forEach {
-        writeString(it.key)
-        writeString(it.value)
-    }
+    writeEntries(map, { writeString(it) }, { writeString(it) })
 }
 
 fun Parcel.readStringHashMap(): HashMap<String, HashMap<String, String>> {
-    val length = readInt()
-    val map = hashMapOf<String, HashMap<String, String>>()
-    repeat(length) {
-        val key = readString()
-        // The nested map is read even when the key is null, which keeps the parcel position
-        // aligned with the next entry.
-        val value = readStringMap()
-        if(key != null)
-            map[key] = value
-    }
-    return map
+    // The nested map is read even when the key is null, which keeps the parcel position
+    // aligned with the next entry.
+    return readEntriesTo(
+        hashMapOf<String, HashMap<String, String>>(), { readString() }, { readStringMap() }
+    )
 }
 
 fun Parcel.writeStringHashMap(map: HashMap<String, HashMap<String, String>>) {
-    writeInt(map.size)
-    map.forEach {
-        writeString(it.key)
-        writeStringMap(it.value)
-    }
-}
+    writeEntries(map, { writeString(it) }, { writeStringMap(it) })
+}
